While a connection is being set up, the status line never shows which stage the VPN is in. The connecting cases share one fall-through, so "Checking VPN" and "Checking Credentials" are overwritten at once and every stage reads "Connecting VPN". A stage reported directly can also keep the off icon. Each stage should show its own text with the same connecting look. Reconnecting after a country change should look like connecting and block toggling until a state arrives. The error screen, which asks the user to try again, should allow toggling again.

The status panel is drawn inside the anonymous callback that observeVpnState passes to b6_2.e. Its b method switches on the ordinal of the t2_2 state. Cases 6, 4 and 5 deliberately fall through into each other. The comment above case 6 even spells out the result: ordinal 6 sets "Checking VPN", then "Checking Credentials", then "Connecting VPN", and the last text wins. Those two earlier strings are therefore dead. The user sees "Connecting VPN" from the first moment of the handshake to the last, even though the SDK reports three distinct stages.

The fall-through has a second, quieter effect. Only case 6 sets the on icon and marks the power button not clickable. When the state arrives directly as 4 or 5, for example after the app regains focus mid-handshake, neither line runs. The status text says "Connecting VPN" and the animation plays, but the power icon keeps whatever it showed before, which after case 2 is the off drawable. So the panel can show a spinning animation next to an off switch.

What I want is one connecting look shared by every stage, with only the text differing. That look is the on icon, the animation made visible and started with g(), and canToggle set false. The text follows the stage: 6 gives "Checking VPN", 4 gives "Checking Credentials", 5 gives "Connecting VPN". The power button stays clickable(false) only in state 6, exactly as today, because that is the only case of the switch that touches it.

The natural way to get there is to give the look its own method that takes the text, and to give each stage a separate case ending in break. I could have reordered the fall-through so the assignments stack differently, for example by putting the text last in each case. But Java's fall-through runs every following case, so no ordering lets three cases each keep their own text. Separate cases are the only honest shape.

I am also moving the whole switch out of the anonymous class into a renderState method on the activity, and the error branch into renderError. The anonymous b then only calls renderState and keeps its post-switch logic. That logic fetches server details for CONNECTED or queues CountryTextUpdater otherwise, and it stays where it is because it builds listeners from the anonymous instance. The move matters for the second part of the task, the reconnect path, which must reuse the connecting look from a different anonymous class.

That reconnect path lives in onActivityResult under request code 1200. When the state is CONNECTED, it shows a toast, sets statusText to "Reconnecting to VPN" and calls session.b("m_ui", callback). Today nothing else changes. The icon stays on, no animation starts, and canToggle stays true. LoginResultCallback reads activity.canToggle before acting, so a tap during the reconnect can probably start another toggle while the session call is still in flight. Calling the shared connecting method with "Reconnecting to VPN" fixes both problems. The text is the same as today, the animation plays, and canToggle goes false until the next state arrives through n0 and renderState settles it.

That raises the question of what happens if no good state arrives. If fetching the state fails, the a method of the observer runs. Today it stops and hides the animation, makes the power button clickable, shows "VPN can't connect, please try again..", sets the off icon, and resets the country label and flag. It never touches canToggle. If canToggle was false because of a connecting stage or the reconnect, it stays false under a message that tells the user to try again. renderError keeps every current line in the same order and adds canToggle = true, which matches the off icon it just drew. This is the only visible change to the error look.

I am keeping the pulsing behaviour of cases 1 and 3 as it is. Neither stops the animation today, and I have no grounds to decide whether that is intended. Both still set their text, the on icon and canToggle true, and both still end with break. Case 2 also stays line for line. It stops and hides the animation, shows "Not Connected" with the off icon, sets canToggle true and clears both speed texts. The default case still does nothing, so an ordinal outside these six leaves the panel untouched, as before.

Here is one example. Ordinal 6 on a screen that showed the off state. Today the panel ends with the text "Connecting VPN", the on icon, a non-clickable power button, canToggle false and the animation playing. Afterwards it ends with "Checking VPN" and everything else identical. When ordinal 4 then arrives, today's code writes "Checking Credentials" and immediately "Connecting VPN". The new code leaves "Checking Credentials" on screen until 5 arrives.

A second example is ordinal 5 arriving directly after state 2. Today the text becomes "Connecting VPN", canToggle false and the animation starts, but powerButton keeps R.drawable.off. With the new code the text is the same and the icon becomes R.drawable.on. The clickable flag is untouched in both versions.

Call counts on the animation do not change in a way that matters. Today each notification for 6, 4 or 5 reaches the tail of case 5 exactly once and calls g() once. Each notification now calls showConnecting once and so calls g() once. The reconnect path adds one g() call where there was none, which is the point.

A few other things need updating. The javadoc on canToggle says observeVpnState sets it. It should now name renderState, mention the reconnect path, and mention the error reset. The javadoc on observeVpnState should say that b delegates to renderState and a to renderError. The long comment describing the 6-4-5 fall-through example disappears with the switch, and the case 2 comment moves along with the case it describes. The "After the switch" comment becomes "After the redraw". No public name that other code uses changes. canToggle, showToast, showVpnError, startVpnCheck and connectVpn all keep their signatures. The new methods are additions.

A test should drive renderState with each of the six handled ordinals and pin the resulting statusText. The key checks are that 6, 4 and 5 give three different strings, and that 4 and 5 set the on icon and canToggle false. It should confirm that only 6 changes clickability. It should also check that renderError leaves canToggle true after a connecting stage set it false, and that the error text and country label match today's values exactly.

@@ -74,8 +74,9 @@
     public static final String TAG = VpnActivity.class.getSimpleName();
 
     /**
-     * Set false by observeVpnState in states 6, 4 and 5 and true in states 2, 1 and 3; any other
-     * ordinal leaves it unchanged.
+     * Set false by renderState in states 6, 4 and 5 and by the reconnect path in onActivityResult,
+     * and true by renderState in states 2, 1 and 3 and by renderError; any other ordinal leaves it
+     * unchanged.
      */
     public boolean canToggle = true;
 
@@ -267,6 +268,80 @@
     }
 
     /**
+     * Redraws the status panel for one VPN state. Each connecting stage keeps its own text:
+     * ordinal 6 shows "Checking VPN", 4 shows "Checking Credentials" and 5 shows "Connecting VPN",
+     * all with the same connecting look. Only state 6 makes the power button not clickable. Any
+     * other ordinal leaves the panel as it is.
+     */
+    public final void renderState(t2_2 st) {
+        switch (st.ordinal()) {
+            // In the off state the animation is stopped and hidden, the off icon is shown
+            // and both speed texts are cleared, so no reading from the last session stays
+            // on screen.
+            case 2:
+                connectingAnimation.f();
+                connectingAnimation.setVisibility(View.GONE);
+                statusText.setText("Not Connected");
+                powerButton.setImageResource(R.drawable.off);
+                canToggle = true;
+                uploadingSpeedText.setText("");
+                downloadingSpeedText.setText("");
+                break;
+            case 6:
+                powerButton.setClickable(false);
+                showConnecting("Checking VPN");
+                break;
+            case 4:
+                showConnecting("Checking Credentials");
+                break;
+            case 5:
+                showConnecting("Connecting VPN");
+                break;
+            // Connected and paused both keep the on icon and allow toggling again.
+            case 1:
+                statusText.setText("Connected");
+                powerButton.setImageResource(R.drawable.on);
+                canToggle = true;
+                break;
+            case 3:
+                statusText.setText("Paused");
+                powerButton.setImageResource(R.drawable.on);
+                canToggle = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the connecting look with the given text: the on icon, the animation visible and
+     * playing, and canToggle false so a tap cannot start another toggle until a state arrives.
+     */
+    public final void showConnecting(String text) {
+        statusText.setText(text);
+        powerButton.setImageResource(R.drawable.on);
+        canToggle = false;
+        connectingAnimation.setVisibility(View.VISIBLE);
+        connectingAnimation.g();
+    }
+
+    /**
+     * Resets the panel to the disconnected look after an error. Also makes the power button
+     * clickable again after state 6 disabled it, allows toggling again, and resets the country
+     * label and flag to the unselected look.
+     */
+    public final void renderError() {
+        connectingAnimation.f();
+        connectingAnimation.setVisibility(View.GONE);
+        powerButton.setClickable(true);
+        statusText.setText("VPN can't connect, please try again..");
+        powerButton.setImageResource(R.drawable.off);
+        canToggle = true;
+        countryText.setText("Select a country");
+        flagImage.setImageDrawable(getResources().getDrawable(R.drawable.select_flag_image));
+    }
+
+    /**
      * connectVpn calls this when the state is not CONNECTED; the result of
      * MyApplication.vpnClient.b().b goes to VpnPermissionCallback, which holds the activity.
      */
@@ -275,60 +350,16 @@
     }
 
     /**
-     * Passes a new callback to b6_2.e. Its b receives a t2_2 state and redraws the screen by
-     * ordinal, and its a resets the screen to the disconnected look on error.
+     * Passes a new callback to b6_2.e. Its b receives a t2_2 state and redraws the screen through
+     * renderState, and its a resets the screen to the disconnected look through renderError.
      */
     public final void observeVpnState() {
         b6_2.e(new ActivityRef(VpnActivity.this) {
             @Override
             public void b(Object o) {
                 t2_2 st = (t2_2) o;
-                // Cases 6, 4 and 5 fall through on purpose
-                switch (st.ordinal()) {
-                    // In the off state the animation is stopped and hidden, the off icon is shown
-                    // and both speed texts are cleared, so no reading from the last session stays
-                    // on screen.
-                    case 2:
-                        connectingAnimation.f();
-                        connectingAnimation.setVisibility(View.GONE);
-                        statusText.setText("Not Connected");
-                        powerButton.setImageResource(R.drawable.off);
-                        canToggle = true;
-                        uploadingSpeedText.setText("");
-                        downloadingSpeedText.setText("");
-                        break;
-                    // Example: ordinal 6 runs this case, then 4, then 5. The text ends as
-                    // "Connecting VPN", with the animation shown, the on icon set, the button not
-                    // clickable and canToggle false.
-                    case 6:
-                        statusText.setText("Checking VPN");
-                        powerButton.setClickable(false);
-                        powerButton.setImageResource(R.drawable.on);
-                        canToggle = false;
-                    case 4:
-                        statusText.setText("Checking Credentials");
-                        canToggle = false;
-                    case 5:
-                        statusText.setText("Connecting VPN");
-                        canToggle = false;
-                        connectingAnimation.setVisibility(View.VISIBLE);
-                        connectingAnimation.g();
-                        break;
-                    // Connected and paused both keep the on icon and allow toggling again.
-                    case 1:
-                        statusText.setText("Connected");
-                        powerButton.setImageResource(R.drawable.on);
-                        canToggle = true;
-                        break;
-                    case 3:
-                        statusText.setText("Paused");
-                        powerButton.setImageResource(R.drawable.on);
-                        canToggle = true;
-                        break;
-                    default:
-                        break;
-                }
-                // After the switch, a connected state fetches server details into
+                renderState(st);
+                // After the redraw, a connected state fetches server details into
                 // VpnServerCallback. Any other state queues CountryTextUpdater on the UI thread.
                 if (st == t2_2.CONNECTED) {
                     // Here and in CountryTextUpdater below, this is the anonymous u3.a, not the
@@ -343,15 +374,7 @@
 
             @Override
             public void a(n_2 apiError) {
-                // Also makes the power button clickable again after state 6 disabled it, and
-                // resets the country label and flag to the unselected look.
-                connectingAnimation.f();
-                connectingAnimation.setVisibility(View.GONE);
-                powerButton.setClickable(true);
-                statusText.setText("VPN can't connect, please try again..");
-                powerButton.setImageResource(R.drawable.off);
-                countryText.setText("Select a country");
-                flagImage.setImageDrawable(getResources().getDrawable(R.drawable.select_flag_image));
+                renderError();
             }
         });
     }
@@ -437,7 +460,9 @@
                             t2_2 state = (t2_2) o;
                             if (state == t2_2.CONNECTED) {
                                 showToast("Reconnecting to VPN with ");
-                                statusText.setText("Reconnecting to VPN");
+                                // Same look as a connecting stage, so toggling is blocked until
+                                // the next state is drawn.
+                                showConnecting("Reconnecting to VPN");
                                 k6_2 provider = MyApplication.vpnClient.a();
                                 // this is the anonymous ConnectHandler here, not the activity.
                                 VpnConnectCallback callback = new VpnConnectCallback(this);
